The contact search in the zhibu list fires a new page-1 request on every keystroke. Typing a ten-letter name sends ten requests, and all but the last are thrown away when they come back. That wastes traffic and server work, and the loading state flickers as responses arrive. The list should wait until the user pauses typing and then search once for the text in the box. The length of that pause should be adjustable by whoever hosts the fragment, and it should be possible to turn it off to keep searching on every edit. Pressing cancel must still return the unfiltered list straight away.

Today the text watcher's afterTextChanged writes editable.toString() into searchKeyword, resets the list's page and calls reloadData, which goes straight to loadZhiBuList. Nothing sits between a keystroke and the network. The only protection against the resulting burst is in onSuc: each callback captured requestKeyword when the call was made, and a response whose keyword no longer equals searchKeyword is ignored. So correctness is already handled. The cost is that every intermediate request is still sent and paid for.

Take quick typing of "a" then "ab". Today that produces getZhiBuList("a", 1, 30) and getZhiBuList("ab", 1, 30). Whichever returns, only the "ab" response is applied, so the first call was wasted. With the new behaviour, each edit only records the text and restarts a 400 ms timer. If the second key comes within that window, only getZhiBuList("ab", 1, 30) is sent, once typing has paused.

I want a plain delay on the main looper: a Handler built with Looper.getMainLooper() and a single Runnable field. Each edit calls removeCallbacks on that runnable and posts it again with postDelayed. Because the runnable is one fixed instance, removing it reliably cancels the earlier pending search. The typed text goes into a pendingKeyword field, and the runnable applies whatever is in it when it fires. I considered posting on the EditText itself, but a view-posted callback is tied to the view's attach state and is less clear to cancel from the fragment's lifecycle. A fragment-owned handler keeps all the cancelling in one place.

The actual switch of keyword moves into one private method, applySearchKeyword. It sets searchKeyword, resets the page and reloads. It also returns early when the keyword already equals searchKeyword. That covers typing a letter and deleting it again within the pause, which now sends no request at all.

A key decision is when searchKeyword changes. I keep it unchanged until the pause ends, instead of updating it on every keystroke and only delaying the request. If searchKeyword changed immediately, a load-more fired by the list during the pause would call loadZhiBuList with the new keyword but the old page number. That would append results for "ab" onto a list built for "a". Leaving searchKeyword alone until the delayed search runs keeps paging consistent with what is on screen. The onSuc staleness check still works the same way: a response for an older keyword that lands after the switch is dropped.

The delay becomes a small option. A private searchDelayMillis starts at 400, and a public setSearchDelayMillis lets the host change it. For zero or less, afterTextChanged calls applySearchKeyword directly instead of posting, so every edit searches at once as it does today. The only difference is that an edit leaving the text equal to the current keyword skips the reload. The default has to be nonzero, otherwise nobody gains anything. The existing callers only use newInstance, so they pick up the 400 ms default without any change on their side.

Cancel needs one addition. If a search is pending when cancel is tapped, the runnable would fire afterwards and put the typed text back as the keyword, undoing the cancel. So cancel removes the pending callback before it empties searchKeyword and reloads. The rest of cancel stays as it is, including the fact that it does not clear the text in the EditText. After cancel, searchKeyword is "" while the box may still hold "abc". The next edit, say to "abcd", differs from "" and searches as expected.

The fragment's view also goes away while a search may be pending. The runnable touches recyclerView, and loadZhiBuList uses loadingView, so running after onDestroyView would act on a dead view. I override onDestroyView to remove the callback and then call super. BaseHomeFragment probably inherits the public androidx Fragment.onDestroyView, so the override and super call should compile, but that still has to be checked. I am not cancelling in onInvisible: a tab switch right after typing should not silently drop the search the user asked for.

Some comments need updating. The Javadoc on searchKeyword says the text watcher sets it, which becomes "once typing pauses". The comment in afterTextChanged describes each edit starting a page-1 request, and I rewrite it to describe the restarted pause. The class header's statement that a keyword change resets the list and calls loadZhiBuList stays true, because the change now simply happens later. I add Handler and Looper imports from android.os. Nothing in loadZhiBuList, its request parameters or the page size of 30 changes, so the server protocol is untouched.

A test should check several things. Several edits within the delay produce a single getZhiBuList call with the last text. An edit followed by cancel before the delay elapses produces only the unfiltered page-1 request with "". With setSearchDelayMillis(0), each distinct edit reloads immediately. Typing and then restoring the current keyword within the window issues no request. On a paused main looper these can be driven by advancing the clock past 400 ms.

@@ -14,6 +14,8 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -78,10 +80,28 @@
     RelativeLayout rl_back;
 
     /**
-     * Current search text sent with each request. The text watcher sets it, cancel empties it, and
-     * onSuc compares it against the keyword captured at request time.
+     * Current search text sent with each request. The text watcher sets it once typing pauses,
+     * cancel empties it, and onSuc compares it against the keyword captured at request time.
      */
     public String searchKeyword = "";
+
+    /**
+     * How long typing must pause before the typed text becomes the search keyword. Zero or less
+     * applies every edit at once.
+     */
+    private long searchDelayMillis = 400;
+
+    // Text typed most recently, waiting for the pause before it is applied
+    private String pendingKeyword = "";
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            applySearchKeyword(pendingKeyword);
+        }
+    };
 
     @Override
     public void onFirstUserVisible() {
@@ -152,6 +172,24 @@
         fragment.loadZhiBuList();
     }
 
+    /**
+     * Sets how long typing must pause before a search request is made. Zero or less applies each
+     * edit immediately.
+     */
+    public void setSearchDelayMillis(long delayMillis) {
+        searchDelayMillis = delayMillis;
+    }
+
+    // Makes keyword current and reloads page 1, unless it already is the current keyword
+    private void applySearchKeyword(String keyword) {
+        if (TextUtils.equals(keyword, searchKeyword)) {
+            return;
+        }
+        searchKeyword = keyword;
+        recyclerView.resetPage();
+        reloadData(this);
+    }
+
     public final void loadZhiBuList() {
         final String requestKeyword = searchKeyword;
         // The page number comes from the list itself, and the size 30 matches the page size set in
@@ -245,6 +283,13 @@
     }
 
     public void onEventMainThread(LoginEvent event) {
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A search still waiting for its pause would otherwise run against a destroyed view.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroyView();
     }
 
 
@@ -282,6 +327,8 @@
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A pending search is dropped so it cannot bring back the typed keyword later.
+                searchHandler.removeCallbacks(searchRunnable);
                 // The keyword is emptied before the reload, so the list returns to the unfiltered
                 // first page.
                 searchKeyword = "";
@@ -306,11 +353,16 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Each edit starts a new page-1 request. When typing fires several requests, only
-                // the one whose keyword still matches searchKeyword is applied.
-                searchKeyword = editable.toString();
-                recyclerView.resetPage();
-                reloadData(ZhiBuListFragment.this);
+                // Each edit restarts the pause. Only the text present when typing stops becomes the
+                // keyword and starts a page-1 request. Responses for an older keyword are still
+                // dropped by the check in onSuc.
+                pendingKeyword = editable.toString();
+                searchHandler.removeCallbacks(searchRunnable);
+                if (searchDelayMillis > 0) {
+                    searchHandler.postDelayed(searchRunnable, searchDelayMillis);
+                } else {
+                    applySearchKeyword(pendingKeyword);
+                }
             }
         });
 
